An invoice and its payments belong together, but the invoice DAO only writes them one table at a time. Saving takes two separate calls, so an interruption between them leaves an invoice without its payments, and the invoice deletes address only the invoices table and say nothing about the payment rows. Callers need to be able to save an invoice with its payments, swap an invoice's whole set of payments, and delete an invoice with its payments by id or by external transaction number, each as all or nothing. The existing functions must keep behaving as they do, with comments that state their scope.

The DAO describes payments as related to invoices through invoiceId, yet its write side treats the two tables as strangers. insertInvoice writes one invoice row and insertInvoicePayments writes a list of payment rows, each as its own Room operation. The deletes by id and by number are single statements against invoices, and the @Transaction on them wraps just that one statement. So the annotation looks like protection for the pair while it covers only half of it.

The cause is simply that no function spans both tables when writing. A caller who wants an invoice and its payments stored together has to call twice, and if the process dies or the second call throws, the first one is already committed. For sales records that is an awkward state: an invoice exists, but the money that settled it does not. The reverse holds for removal, where payment rows can outlive the invoice they point at.

Take an invoice with id 7 and two payments whose invoiceId is 7. Today deleteInvoiceByID(7) runs DELETE FROM invoices WHERE id = 7, which names no payment row, so that statement by itself leaves both payments behind. If an invoice with id 7 is written again later, those old payments relate to it once more. With deleteInvoiceWithPaymentsByID(7), the two payments go first and the invoice second, inside one transaction, and nothing with invoiceId 7 remains.

I considered changing the existing deletes so that they always take the payments along. That is tempting, but it alters what current callers get, and some code may delete an invoice on purpose while keeping the payment rows. I prefer to leave those functions alone, add ones that work on the pair, and make the comments on the old ones say plainly that they address only the invoices table. A foreign key with a cascading delete would be another route, but that touches the stored schema and would need a migration, which is far more than this calls for.

Whether the payment entity already declares such a cascade still has to be checked. If it does, the explicit payment delete merely does the work a moment earlier, and the result is the same. If it does not, the explicit delete is what makes the operation complete. Either way the new functions are right without depending on the answer.

Order matters in the save. insertInvoice uses OnConflictStrategy.REPLACE, and SQLite carries that out by removing the conflicting row and writing a new one. Were a cascade in place, writing the payments first and the invoice second could wipe the payments just stored. So insertInvoiceWithPayments writes the invoice first and the payments after it. The insert returns no generated id, which means the payments must already carry the right invoiceId when they are passed in, and I say so in the comment instead of letting callers guess.

Saving the pair does not amount to replacing the payments. REPLACE on the payment insert only overwrites rows with the same key, so if invoice 7 has payments 1 and 2 and I save it again with only payment 1, nothing in the save removes payment 2. That is why a separate replaceInvoicePayments is worth having: called with 7 and a list holding payment 1, it deletes every payment with invoiceId 7 and then inserts the list, leaving only payment 1. An empty list is a legitimate input and leaves the invoice with no payments. It does not rewrite invoiceId on the given rows, so a payment carrying another invoice's id is stored under that other invoice.

Deleting by external transaction number has its own trap. Payments do not carry the number as far as these queries go; they are reached through a subquery that selects matching ids from invoices. Once the invoices are gone, that subquery finds nothing, so the payments have to be deleted first. The existing comment speaks of invoices in the plural, and the subquery uses IN, so if ids 7 and 9 share a number, the payments of both are removed. A number that matches nothing leaves both tables unchanged.

The composed functions have bodies and carry @Transaction, a form Room supports for DAO interfaces. If either inner call throws, the whole thing rolls back. InvoiceDao_Impl implements this interface, so it has to gain the new members as well, which Room's annotation processing does on a build. No existing signature changes, and no import is needed, since Transaction and Query are already in use here.

Tests should run against an in-memory database. I want them to pin that a save followed by a read gives the invoice with its payments, that a failing payment insert leaves no new invoice, that replacing with a shorter or empty list drops the rest, and that payments of a different invoice survive every delete. The number case deserves two invoices sharing one number, because that is where the order of the statements and the IN both show.

@@ -12,12 +12,28 @@
 
 /**
  * Payments relate to invoices through invoiceId.
+ *
+ * The plain insert and delete functions address one table each. To write an invoice and its
+ * payments as a unit, use insertInvoiceWithPayments, deleteInvoiceWithPaymentsByID or
+ * deleteInvoiceWithPaymentsByNumber.
  */
 @Dao
 interface InvoiceDao {
     // Insert an Invoice
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertInvoice(invoiceEntity: InvoiceEntity)
+
+    /**
+     * Stores an invoice and its payments in one transaction.
+     * The payments must already carry the id of the invoice in invoiceId. Payments missing from
+     * the list are not looked for; use replaceInvoicePayments to drop them.
+     */
+    @Transaction
+    fun insertInvoiceWithPayments(invoiceEntity: InvoiceEntity, invoicePaymentEntities: List<InvoicePaymentEntity>) {
+        // Invoice first: REPLACE removes an existing invoice row before writing the new one
+        insertInvoice(invoiceEntity)
+        insertInvoicePayments(invoicePaymentEntities)
+    }
 
     // Insert multiple payment records related to an invoice
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,6 +61,28 @@
     @Query("DELETE FROM invoice_payments WHERE id =:id")
     fun deleteByInvoicePaymentById(id: Int)
 
+    // Delete all payments of an invoice
+    @Query("DELETE FROM invoice_payments WHERE invoiceId =:invoiceID")
+    fun deleteInvoicePaymentsByInvoiceId(invoiceID: Int)
+
+    /**
+     * Deletes the payments of every invoice with the given external transaction number.
+     * Finds them through the invoices table, so it must run before those invoices are deleted.
+     */
+    @Query("DELETE FROM invoice_payments WHERE invoiceId IN " +
+            "(SELECT id FROM invoices WHERE externalTransactionNumber =:number)")
+    fun deleteInvoicePaymentsByInvoiceNumber(number: String)
+
+    /**
+     * Swaps all payments of an invoice for the given ones in one transaction.
+     * An empty list leaves the invoice without payments.
+     */
+    @Transaction
+    fun replaceInvoicePayments(invoiceID: Int, invoicePaymentEntities: List<InvoicePaymentEntity>) {
+        deleteInvoicePaymentsByInvoiceId(invoiceID)
+        insertInvoicePayments(invoicePaymentEntities)
+    }
+
     // Get an invoice with its related payments by id
     @Transaction
     @Query("SELECT * FROM invoices WHERE id =:id")
@@ -70,17 +108,33 @@
     @Query("SELECT * FROM invoices WHERE startTimeStamp BETWEEN :startDate AND :endDate ORDER BY id DESC")
     fun getInvoicePaymentsBetween(startDate: Long, endDate: Long): List<InvoiceWithPayments>
 
-    // Delete an invoice by id
+    // Delete an invoice and all its payments by invoice id
+    @Transaction
+    fun deleteInvoiceWithPaymentsByID(id: Int) {
+        deleteInvoicePaymentsByInvoiceId(id)
+        deleteInvoiceByID(id)
+    }
+
+    // Delete an invoice by id, addressing only the invoices table
     @Transaction
     @Query("DELETE FROM invoices WHERE id =:id")
     fun deleteInvoiceByID(id: Int)
 
-    // Delete invoices by external transaction number
+    // Delete invoices and all their payments by external transaction number
+    @Transaction
+    fun deleteInvoiceWithPaymentsByNumber(number: String) {
+        // Payments first: they are found through the invoices that are about to go
+        deleteInvoicePaymentsByInvoiceNumber(number)
+        deleteInvoiceByNumber(number)
+    }
+
+    // Delete invoices by external transaction number, addressing only the invoices table
     @Transaction
     @Query("DELETE FROM invoices WHERE externalTransactionNumber =:number")
     fun deleteInvoiceByNumber(number: String)
 
-    // Delete a specific invoice record
+    // Delete a specific invoice record, addressing only the invoices table.
+    // Use deleteInvoiceWithPaymentsByID to remove its payments too
     @Transaction
     @Delete
     fun deleteInvoice(invoice: InvoiceEntity)
